The row binding in the red-packet history list is one long method that mixes four separate decisions: the title from the remark, the order-number line, the signed and colored amount, and the time. The amount branches repeat each other, colors are parsed again for every bound row, the order-number prefix text is written twice, and both request callbacks repeat the same "empty page plus toast" handling. Please tidy this so each rule lives in one place and is easy to check on its own. What the rows show, and what the request sends, must not change.

Today onBindRvViewHolder does everything inline. It casts the holder and the item. It then works out a title from data.remark. A null or empty remark gives the fixed label "其他". A colon at index greater than zero cuts the remark down to the text before it. Any other remark is shown whole. Next it decides the order line. An order number that is non-empty and at least two characters long goes through a_2.B with a StringBuilder seeded with "订单编号：". Anything else sets "订单编号：无". It then picks a sign and a color from data.getType() > 0. Last, it sets the time. None of these rules is wrong. They are simply tangled into one method, so none of them can be read or checked apart from the view plumbing.

The amount logic is the clearest duplication. Both branches call setText and setTextColor. The only differences are the sign string and the color string. The branches even set the two in a different order, which is noise a reader has to notice and then dismiss. Each also calls Color.parseColor with a literal every time it runs. That re-parses one of the same two hex strings for every row that scrolls into view. The parsed values never change, so they belong in constants.

The order prefix "订单编号：" appears twice as a literal: once as the StringBuilder seed and once inside "订单编号：无". If someone later edits one of them, the two states of the same line drift apart. A single constant for the prefix ties them together. The no-order text then becomes that prefix followed by "无". The resulting string is exactly the same as today's literal.

In requestData, onFailed and the non-200 branch of onSuccess both call setRequestData(i, null) and then CmToast.showLong with some message. The failure callback passes a fixed network message. The success callback passes data.getMessage(). That pair of calls is one idea: the page yields nothing and the user sees why. I want it in one small private method that both callbacks call, with the page index and the message as arguments. The anonymous RequestBack can call an instance method of the enclosing fragment directly, so nothing else about the callback shape has to change. I keep this helper an instance method rather than a static one, because it needs setRequestData and getContext.

The request itself builds an ArrayList by hand with add(3) and add(-3). The two numbers are also what the binder's comment talks about. Naming them as constants and building the list in one expression from Arrays.asList keeps the order 3 then -3. It keeps the list type an ArrayList, which is what CommonApi.buildApiBut is handed today. It also puts the numbers next to the explanation of how they are shown. This needs an import of java.util.Arrays. Wrapping in new ArrayList keeps the argument mutable and of the same class as before, in case buildApiBut probably expects exactly that type.

For the binder I want three small helpers. titleOf takes the remark and returns the string to show. bindOrderNumber takes the info view and the order number. bindPrice takes the price view and the record. titleOf can be a pure static function. It is then trivially testable without any view, and it is the rule with the most edge cases. The order helper has to keep calling a_2.B exactly as now, with a StringBuilder seeded with the prefix, the order number, and the target view. I do not touch what that call does. I only move it and feed the seed from the constant.

I considered pulling the findViewById assignments in onCreateRvViewHolder into HongBaoLogHolder's constructor. That class lives outside this file, and changing its constructor could affect other users. The four assignments are not duplicated logic anyway, just wiring, so I leave them. I also considered folding the order-number and title helpers into one "format texts" method that returns several strings. That would hide the a_2.B call, which writes to the view itself, behind a return value it does not produce. Separate helpers that match each view are more honest.

For bindPrice, the rule stays data.getType() > 0, not equality with the outgoing type constant. A record with some other positive type would still get the minus sign and the red color, exactly as today. Zero and negatives still get the plus sign and green. I compute one boolean, choose the color and the sign from it, and then set each property once. Since both properties are always set, a recycled row still keeps neither the color nor the text of its previous record. The comment that says so stays true and moves into the helper.

Take a record with type 3, numerical value 10 and remark "Tip:abc". Under the present lines the title is "Tip", the price text is "- 10", and the color is Color.parseColor("#fd333c"). Under the new lines, titleOf("Tip:abc") finds the colon at index 3 and returns "Tip". The price helper sees type greater than zero, sets COLOR_OUT, which is the same parsed value, and sets "- " plus the value, giving "- 10". Now take a record with type -3, remark ":abc" and order number "7". Today the title is ":abc" because index 0 is not greater than zero, the info line is "订单编号：无" because the length is under two, and the price is "+ " with the green color. The new helpers give ":abc", the prefix plus "无", which is "订单编号：无", and "+ " with COLOR_IN.

Some edge cases need care. A null remark must not reach indexOf. titleOf checks TextUtils.isEmpty first and returns the default label, matching the old else branch. The same goes for a null order number, because the short-circuit && is kept. A remark with several colons still cuts at the first, since indexOf is unchanged. The order of setText and setTextColor inside bindPrice differs from one of the old branches. The two calls are independent properties of the TextView, so the visible result is the same.

The static color constants call Color.parseColor at class initialization instead of at bind time. On a device that is harmless, because the fragment cannot be used without the framework anyway. The parse happens once per process instead of once per bind. The field types follow what the code already uses. The remark and order number are probably plain Strings, since the code calls indexOf, substring and length on them. The info and price fields are probably TextViews, since setText and setTextColor are called on them and a_2.B receives info. The message from getMessage is probably a String as well, because it goes straight into the same toast call that takes a literal.

No other code should need touching. The fragment is created with its no-argument constructor elsewhere in the program, and that stays. Every overridden method keeps its signature and its final modifier. The helpers and constants are private, so no caller can come to depend on them. The comments that explained the title, order and sign rules move next to the code they describe. The comment on the sign rule still names 3 and -3, which are now the values of the two constants.

A test should pin down titleOf directly. "Tip:abc" should give "Tip". ":abc" and "abc" should come back unchanged. "a:b:c" should give "a". Null and "" should give "其他". For the order line, "7" and null should yield the "无" text, and "12" should go through the prefixed path. For the amount, types 3, 1, 0 and -3 should give "- ", "- ", "+ " and "+ " with the matching colors. For the request, the type list should be exactly [3, -3] in that order. A failure and a non-200 success should both end with setRequestData called with null and one toast showing the right message.

Taken together, the binder shrinks to a readable sequence of four calls. Each formatting rule has one home and one comment. The colors are parsed once. The shared prefix and the shared failure handling are no longer copied. The visible rows, the toasts, and the request to the server all stay exactly as they are now.

@@ -27,8 +27,18 @@
 import com.ralvotro.angpai.bean.common.NewMeans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HongBaoLogsFragment extends BaseListFragment {
+
+    // The two record types requested together; the binder tells them apart by type > 0.
+    private static final int TYPE_OUT = 3;
+    private static final int TYPE_IN = -3;
+
+    private static final String ORDER_PREFIX = "订单编号：";
+    private static final String DEFAULT_TITLE = "其他";
+    private static final int COLOR_OUT = Color.parseColor("#fd333c");
+    private static final int COLOR_IN = Color.parseColor("#1db807");
 
     @Override
     public final void initView() {
@@ -73,39 +83,48 @@
         // always returning a HongBaoLogHolder.
         HongBaoLogHolder logHolder = (HongBaoLogHolder) holder;
         NewMeans data = (NewMeans) getData(position);
-        // The title is the part of the remark before the first colon
-        if (!TextUtils.isEmpty(data.remark)) {
-            // index > 0 requires text before the colon: "Tip:abc" gives "Tip", while ":abc" or a
-            // remark with no colon shows the whole remark; a null or empty remark falls back to a
-            // fixed label.
-            int index = data.remark.indexOf(":");
-            if (index > 0) {
-                logHolder.title.setText(data.remark.substring(0, index));
-            } else {
-                logHolder.title.setText(data.remark);
-            }
+        logHolder.title.setText(titleOf(data.remark));
+        bindOrderNumber(logHolder.info, data.orderNumber);
+        bindPrice(logHolder.price, data);
+        logHolder.time.setText(data.create_time);
+    }
+
+    // The title is the part of the remark before the first colon.
+    // index > 0 requires text before the colon: "Tip:abc" gives "Tip", while ":abc" or a
+    // remark with no colon shows the whole remark; a null or empty remark falls back to a
+    // fixed label.
+    private static String titleOf(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return DEFAULT_TITLE;
+        }
+        int index = remark.indexOf(":");
+        return index > 0 ? remark.substring(0, index) : remark;
+    }
+
+    // An order number shorter than two characters, such as "7", is treated as missing and
+    // shows the fixed none text.
+    private static void bindOrderNumber(TextView info, String orderNumber) {
+        if (!TextUtils.isEmpty(orderNumber) && orderNumber.length() >= 2) {
+            a_2.B(new StringBuilder(ORDER_PREFIX), orderNumber, info);
         } else {
-            logHolder.title.setText("其他");
+            info.setText(ORDER_PREFIX + "无");
         }
-        // An order number shorter than two characters, such as "7", is treated as missing and
-        // shows the fixed none text.
-        if (!TextUtils.isEmpty(data.orderNumber) && data.orderNumber.length() >= 2) {
-            a_2.B(new StringBuilder("订单编号："), data.orderNumber, logHolder.info);
-        } else {
-            logHolder.info.setText("订单编号：无");
-        }
-        // A positive type shows a minus sign and one color, and zero or a negative type shows a
-        // plus sign and another; with the types requested below, type 3 reads "- value" and type
-        // -3 reads "+ value". Each branch sets both the color and the text, so a recycled row
-        // keeps neither from its old record.
-        if (data.getType() > 0) {
-            logHolder.price.setText("- " + data.getNumerical_value());
-            logHolder.price.setTextColor(Color.parseColor("#fd333c"));
-        } else {
-            logHolder.price.setTextColor(Color.parseColor("#1db807"));
-            logHolder.price.setText("+ " + data.getNumerical_value());
-        }
-        logHolder.time.setText(data.create_time);
+    }
+
+    // A positive type shows a minus sign and one color, and zero or a negative type shows a
+    // plus sign and another; with the types requested below, type 3 reads "- value" and type
+    // -3 reads "+ value". Both the color and the text are always set, so a recycled row
+    // keeps neither from its old record.
+    private static void bindPrice(TextView price, NewMeans data) {
+        boolean out = data.getType() > 0;
+        price.setTextColor(out ? COLOR_OUT : COLOR_IN);
+        price.setText((out ? "- " : "+ ") + data.getNumerical_value());
+    }
+
+    // A failed page gets a null list and the user sees why.
+    private void failPage(int page, String message) {
+        setRequestData(page, null);
+        CmToast.showLong(getContext(), message);
     }
 
 
@@ -113,9 +132,7 @@
     public final void requestData(final int i) {
         // Both type values are requested together, so one list carries both signs, which the
         // binder tells apart by type > 0.
-        ArrayList<Integer> typeList = new ArrayList<>();
-        typeList.add(3);
-        typeList.add(-3);
+        ArrayList<Integer> typeList = new ArrayList<>(Arrays.asList(TYPE_OUT, TYPE_IN));
         CommonApi.buildApiBut(i, typeList)
                 .submit(new RequestBack<ResponseData<JpfPageResult<NewMeans>>>() {
 
@@ -125,8 +142,7 @@
 
                     @Override
                     public void onFailed(ERR err) {
-                        setRequestData(i, null);
-                        CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                        failPage(i, "网络错误,请检查网络是否通畅");
                     }
 
                     @Override
@@ -136,8 +152,7 @@
                         if (data.getCode() == 200) {
                             setRequestData(i, data.getContent().getData());
                         } else {
-                            setRequestData(i, null);
-                            CmToast.showLong(getContext(), data.getMessage());
+                            failPage(i, data.getMessage());
                         }
                     }
                 });
